A header row can contradict itself. Its title, and whether the favourite button is shown, come from the header being bound, but the favourite icon comes from whatever header the adapter holds at that moment. If the two differ, or the adapter has no header yet, a favourited playlist shows the "off" icon. The icon should always reflect the header being bound. Please also restructure the binding so each part of the row is decided in one place and such splits cannot creep back in. Taps, button visibility and the vignette toggle should behave as they do today.

The row is bound by one long method that receives a header, and nearly everything in it is read from that argument. The title comes from header.getTitle(), the more button from header.isMoreEnabled(), and the vignette toggle from header.getType() and header.getItemsViewType(). The favourite icon is the exception. It is picked from this.owner.header, the header the adapter happens to hold.

The favourite button is therefore governed by two sources. The icon block looks at the adapter's header, and a few lines further down header.getFavorite() on the argument decides whether the button is enabled and visible. Nothing in these lines ensures the two are the same object, or that they carry the same flag. When they agree the split is harmless, and when they do not the button is half one header and half another.

Take a bound header whose favourite flag is TRUE while the adapter's header says FALSE. Under the present lines isFav is false, so the button gets v2_ic_fav_off, and then the non-null flag on the argument makes it enabled and visible. The user sees the title of a favourited playlist beside an icon saying it is not one. With the icon read from the argument, the same input gives v2_ic_fav_on, enabled and visible.

The second input worth following is an adapter whose header is still null. The present code handles that without crashing, because stackHeader != null fails and isFav falls to false, but the outcome is the same wrong icon whenever the bound header is a favourite. Reading the argument makes the adapter's state irrelevant here, so that null check has nothing left to protect.

This is more than a theoretical worry, because the row is not bound only from inside an adapter's list. The stack fragment creates a holder of this type for a separate header view through its header adapter and binds an item to it directly, and the overlay controller also calls bind with a header it takes from the adapter. Those callers probably pass the adapter's own header most of the time, but the holder should not depend on that.

I could fix it the other way round and read everything from this.owner.header. That would ignore the argument callers deliberately pass, and it would bring the null adapter header into every part of the row instead of one. The argument is already the source for the texts and the other buttons, so bringing the icon into line with them is the smaller and more honest direction.

Changing only the icon expression would cure the symptom, but the shape of the method is what let the split in. The favourite button is fetched from favButton separately for the icon and for the visibility, under the names favoriteBtn, fb1 and btnFav, so it is easy to miss that these are one widget with two opinions. I want one method per part of the row: texts, click listeners, favourite, more and vignettes, with bindHeader just calling them in that order.

In the favourite method a single local, isFavorite, feeds all three properties. Boolean.TRUE.equals(isFavorite) chooses the icon, which keeps the rule that only an exact TRUE is "on", and favoriteVisibility, still isFavorite != null, drives enabled and visible. That also makes Objects.equals unnecessary, and its import goes with it.

A null flag on the bound header deserves a check. If the adapter's header is TRUE at that moment, the present code sets the on icon and then disables and hides the button. The new code sets the off icon, and the button is disabled and GONE just the same. The only difference is the drawable on a view nobody can see, and the next bind sets it again anyway.

The present icon block tests favoriteBtn for null, but the very next use of the same view, fb1.setEnabled, does not. A layout without that button already fails in this method, so the test buys nothing. I leave the requirement as it is and say in the comments that the row layout must provide the favourite, more and vignette buttons. Making them optional would be a separate decision about layouts, and it is not what is being asked.

The listeners go into their own method with their bodies untouched. They are built from this.owner and a slot, as the more button's slot 4 shows, so they have no use for the header argument and the method takes none. I considered attaching them only once, but the buttons are public fields and other code may set a listener between binds, so I keep setting them on every bind.

That leaves one limit to admit. A tap still acts on the header the adapter holds, as the comment at the top of the file says. If the bound header and the adapter's header really are different items, the icon will now describe the one on screen while the tap goes to the other. That is already true of the title today. It still has to be checked that a favourite toggle ends in a rebind with the updated header, which is probably how the icon gets refreshed now.

The vignette part keeps its two branches. Playlist headers get the selected state and VISIBLE, everything else gets GONE, and the selected state is left alone for other types as before. The only difference is that the button is fetched once at the top of its method instead of separately for each call. The more button keeps its single visibility rule. The comment at the top of the file has to change too, because it states that the favourite icon follows the adapter's header.

A test should bind a header with favourite TRUE on an adapter whose header is FALSE, and again on one whose header is null, and expect the on icon with the button visible both times. The reverse pairing, FALSE bound against TRUE in the adapter, should give the off icon. A bound null flag should leave the button disabled and GONE whatever the adapter holds. One more case worth pinning is rebinding the same row from a playlist to a non-playlist header, where the vignette toggle must go from VISIBLE to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row for a StackHeader: first the title and secondary line, then one
- * HeaderClickListener per button with slots 0 to 4, then button states. The favourite icon follows
- * the owning adapter's header. Favourite visibility, the more button and the vignette toggle
- * follow the header passed in. Listeners keep the adapter, not the header, so a click acts on
+ * HeaderClickListener per button with slots 0 to 4, then button states. Texts and button states
+ * alike follow the header passed in, with one method for each part of the row.
+ * Listeners keep the adapter, not the header, so a click acts on
  * whatever header the adapter holds when tapped.
  */
 package app.ui.browse;
@@ -14,8 +14,6 @@
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv2.remote.model.StackHeader;
 import com.peldelin.aremote.appv2.remote.model.Track;
-
-import java.util.Objects;
 
 import lazy.LazyView;
 
@@ -55,6 +53,15 @@
      * each button's listener, because setOnClickListener keeps only one.
      */
     public final void bindHeader(StackHeader header) {
+        bindHeaderTexts(header);
+        bindHeaderClicks();
+        bindHeaderFavorite(header);
+        bindHeaderMore(header);
+        bindHeaderVignettes(header);
+    }
+
+    /** Title and secondary line. A row layout may leave either view out. */
+    private void bindHeaderTexts(StackHeader header) {
         final TextView title = (TextView) this.titleView.get();
         if (title != null) {
             title.setText(header.getTitle());
@@ -63,6 +70,13 @@
         if (secondary != null) {
             secondary.setText(header.getSecondaryInfoLine());
         }
+    }
+
+    /**
+     * Every bind sets all five listeners again. They take the adapter and a slot, never the
+     * header being bound.
+     */
+    private void bindHeaderClicks() {
         final View pv = (View) this.playButton.get();
         // The slots here must match HeaderClickListener's cases: 0 and 1 for the play-all item, 2
         // for favourite, 3 for vignettes, and 4 reaches its default branch.
@@ -91,45 +105,50 @@
             mb.setOnClickListener(new HeaderClickListener(
                 this.owner, 4));
         }
-        // The icon is on only when the adapter's header flag is exactly TRUE. A null header, a
-        // null flag or FALSE shows the off icon.
-        ImageView favoriteBtn = (ImageView) this.favButton.get();
-        if (favoriteBtn != null) {
-            StackHeader stackHeader = this.owner.header;
-            boolean isFav = (stackHeader != null &&
-                Objects.equals(stackHeader.getFavorite(), Boolean.TRUE));
-            favoriteBtn.setImageResource(
-                isFav ? R.drawable.v2_ic_fav_on : R.drawable.v2_ic_fav_off
-            );
-        }
+    }
 
+    /**
+     * Favourite button. Icon, enabled state and visibility all read the one flag of the header
+     * being bound, so the icon always belongs to the same header as the title.
+     */
+    private void bindHeaderFavorite(StackHeader header) {
         final Boolean isFavorite = header.getFavorite();
         // A null favourite flag hides the button and disables
         // it. This matches the click handler, which ignores a null flag.
         final boolean favoriteVisibility = isFavorite != null;
-        final ImageView fb1 = (ImageView) this.favButton.get();
-        // From here the favourite, more and vignette buttons are used without null checks, so the
-        // row layout must provide them.
-        fb1.setEnabled(favoriteVisibility);
-        final ImageView btnFav = (ImageView)fb1;
-        btnFav.setVisibility(favoriteVisibility ? View.VISIBLE : View.GONE);
+        // Used without a null check, so the row layout must provide this button.
+        final ImageView button = (ImageView) this.favButton.get();
+        // The icon is on only when the flag is exactly TRUE. Null or FALSE shows the off icon.
+        button.setImageResource(Boolean.TRUE.equals(isFavorite)
+            ? R.drawable.v2_ic_fav_on : R.drawable.v2_ic_fav_off);
+        button.setEnabled(favoriteVisibility);
+        button.setVisibility(favoriteVisibility ? View.VISIBLE : View.GONE);
+    }
 
-         View btnMore = (View) this.moreButton.get();
+    /** More button. The row layout must provide it. */
+    private void bindHeaderMore(StackHeader header) {
+        final View btnMore = (View) this.moreButton.get();
         // isMoreEnabled decides whether the more button, and so HeaderClickListener's default
         // branch, is reachable.
         btnMore.setVisibility(header.isMoreEnabled() ? View.VISIBLE : View.GONE);
-        // Only playlist headers show the vignette toggle. It is selected when the header's items
-        // are already shown as vignettes, which is the state slot 3 inverts.
+    }
+
+    /**
+     * Vignette toggle, shown only for playlist headers. It is selected when the header's items
+     * are already shown as vignettes, which is the state slot 3 inverts. The row layout must
+     * provide it.
+     */
+    private void bindHeaderVignettes(StackHeader header) {
+        final ImageView button = (ImageView) this.vignetteButton.get();
         if (header.getType() == StackHeader.HeaderType.playlist) {
             final boolean isVignettes =
                 header.getItemsViewType() ==
                     StackHeader.ItemsViewType.vignettes;
-            ((ImageView) this.vignetteButton.get()).setSelected(isVignettes);
-            ((ImageView) this.vignetteButton.get()).setVisibility(View.VISIBLE);
+            button.setSelected(isVignettes);
+            button.setVisibility(View.VISIBLE);
         }
         else {
-            ImageView imageView = (ImageView) this.vignetteButton.get();
-            imageView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
